The video feed item reads each raw value with a helper that looks the key up twice: once to test for JSON null and again to fetch the text. The reads also lean on two library calls happening to agree about what counts as missing. Reading a date is spelled out as a string read wrapped in a date parse, and the container that builds feed headers repeats that same pairing. I want one clear place that reads a key as text and one that reads a key as a date, with missing and null keys still giving null. Callers and the parsed values must not change.

Today `optString` answers in two steps. It asks `json.isNull(key)`, and if that is false it calls `json.optString(key, null)`. So the key is looked up twice. The result is right only because the two library methods agree on what "missing" and "null" mean. `isNull` reports true for an absent key and for `JSONObject.NULL`. `optString` with a null fallback then covers every other case by turning the value into text. Reading the value once with `opt` and deciding on that one value says the same thing more directly. It also does not depend on the fallback rules of a second method.

The date read is the other awkward spot. `populateFromRaw` writes `parseDate(optString(raw, "createdDate"))`. The feed container does exactly the same for its own `createdDate`: `VideoFeedItem.parseDate(VideoFeedItem.optString(raw, "createdDate"))`. Both sites pair "read the key as text" with "parse it as ISO-8601 with its offset". That pairing deserves a name next to `optString`. Then a date field reads like a string field, and any later change to how dates are pulled out of raw JSON happens in one place.

I add a package-private `optDate(JSONObject, String)` that returns `parseDate(optString(json, key))`. `populateFromRaw` then calls it for `createdDate`. I keep `optString` and `parseDate` with their current signatures and visibility, because the container calls both directly. Removing or renaming either would break it. The container can move to `optDate` later in its own change. Nothing in this class forces that.

One alternative would be to fold the text read into `parseDate` so that it takes the JSON object. That changes a signature the container relies on, so it is out. Another would be a small reader object wrapping the raw JSON. That adds a type and an allocation per item only to hide two one-line helpers, which is more machinery than the duplication warrants. I also leave the parsing itself alone. The `date == null || date.isEmpty()` guard and the `IllegalArgumentException` catch stay as they are, so unreadable dates still give null.

The single-lookup `optString` keeps `value == null || value == JSONObject.NULL` as its null test. That covers both an absent key, where `opt` gives null, and an explicit JSON null. Every other value goes through `toString()`, which is what `optString` with a null fallback already produced for non-null, non-NULL values. A numeric title such as `42` still comes out as the text "42". A nested object still comes out as its JSON text. A plain string is returned as itself. No caller should see a different value.

Some examples. For a raw item with `"createdDate":"2015-03-02T10:00:00-05:00"`, the current code gives that string, then parses it into a `DateTime` carrying the -05:00 offset. The new `optDate` does the same two steps and yields the same instant and offset. The display activity's `toString("MM/dd/yyyy")` then prints 03/02/2015 either way. For `"createdDate":null`, or a raw item with no such key, the present `optString` returns null through `isNull`. The new version returns null because `opt` gives null or `JSONObject.NULL`. `parseDate` then returns null, and the display activity skips the subtitle as before. For `"createdDate":"yesterday"`, both versions reach `parseDateTime`, catch the `IllegalArgumentException` and return null.

The class comment still holds. It says the keys match the property names and `createdDate` is ISO-8601, and both stay true. I give `optString` a short doc comment stating the null rule, since it is now spelled out in code rather than implied by the library. `optDate` gets one that mirrors `parseDate`'s wording about the offset and the null result. The getters, `getItemType` and `getData` are untouched.

A test should pin the null rule of `optString`. It should give null for an absent key and for JSON null, and the text form for a string, a number and a boolean. It should also check that `optDate` gives the same `DateTime`, offset included, as `parseDate(optString(...))` for a well-formed date, and null for missing, null, empty and malformed values. Finally, `populateFromRaw` on a complete raw item should fill all seven getters exactly as before.

@@ -24,7 +24,7 @@
 
     public void populateFromRaw(JSONObject raw) {
         title = optString(raw, "title");
-        createdDate = parseDate(optString(raw, "createdDate"));
+        createdDate = optDate(raw, "createdDate");
         thumbnailLarge = optString(raw, "thumbnailLarge");
         embedHtml = optString(raw, "embedHtml");
         provider = optString(raw, "provider");
@@ -32,8 +32,21 @@
         shareUrl = optString(raw, "shareUrl");
     }
 
+    /**
+     * Reads a value as text; a missing key and a JSON null both give null, any other value its
+     * text form.
+     */
     static String optString(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key, null);
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * Reads an ISO-8601 date under the given key, keeping its offset; a missing, null or
+     * unreadable date gives null.
+     */
+    static DateTime optDate(JSONObject json, String key) {
+        return parseDate(optString(json, key));
     }
 
     /**
